The MBI tests are not isolated from each other. Log files, and zips kept in the ForZip folder after a failed post, stay on disk from one test to the next. Every line count and exact upload list, however, assumes an empty directory. A test that fails halfway can also leave the domain area or the log folder name changed for later tests, and a failing destroy in tearDown leaves the servers running. The outcome should be that each test starts from a clean log directory with no kept zip, and restores whatever it changes even when it fails. The first-start test should also confirm the clean state.

Every assertion in this class rests on one unstated premise: when a test begins, the game log directory is empty and no ForZip folder sits next to it. The first-start test expects exactly one line in active.log, two in adhttp.log and one in start.log. The print test counts one or two lines per file. The failed-upload test expects servers.received to equal a single four-file upload. The lines helper reads straight from MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, but nothing in setUp or tearDown ever clears that path. The directory is a constant string, so every test in the run probably writes to the same place.

Only the first-start test destroys its service after its own upload has been seen, so it ends with nothing left over. Every other test that calls start() also calls stopTimer and leaves its lines behind. tearDown then calls onDestroy and service.destroy, and destroying the service uploads what is left. Immediately afterwards tearDown stops the servers. That post is therefore probably still in flight, or not yet made, when the servers go away. It fails, and by the failed-upload test's own description its zip is kept in ForZip and sent first on the next upload. Under the current setup, a test that runs later can receive a stale zip or count stale lines, depending only on test order.

Here is a concrete case. Suppose eachPrintAppendsItsLine runs first and leaves active.log with one line. The "first start" state is probably kept in preferences that the test runner resets. In that case the next test's start() writes its install lines again, active.log holds two lines, and assertEquals(1, lines("active.log").size()) fails. With the directory cleared in setUp, the same start yields one line, as expected. A second case is aFailedUploadIsSentFirstNextTime after a test whose tearDown upload failed. ForZip would already contain a zip before this test's own failed send. The later send would then post two kept zips, and the exact List.of comparison would see two entries instead of one.

The fix I want is a cleanup in setUp that deletes the log directory and the ForZip folder recursively, before the servers start and before anything is written. I prefer setUp over tearDown as the main place for it. tearDown runs while the destroyed service's upload may still be working on those files. Deleting under it there could throw on a background thread, or leave a half-written zip behind. In setUp, the previous test's servers are already stopped and the new service does not exist yet, so the directory is quiet. One edge remains: an upload thread from the previous test could finish after setUp has cleared the directory. That is unlikely given how short such a post is against a stopped server, and the new assertions described below would catch it rather than hide it.

For the recursive delete I use Files.walk, sorted in reverse order so that children come before their parents, and Files.delete on each path. The stream is closed with try-with-resources. Files.delete throws if something cannot be removed. That is what I want, because a directory that silently survives would bring the original problem back. After deleting, the helper asserts that neither folder exists, so a cleanup failure shows up as a failure in setUp and not as a confusing count later. This needs imports of Path, Comparator and Stream.

I also pull the two paths into small helpers, logDir and forZip, so that the cleanup, lines and the failed-upload test all name the same folders. The failed-upload test currently builds the ForZip path inline. Using the helper there keeps one definition of "the folder next to the log directory". A local variable named forZip alongside a method of that name is legal and keeps the test body readable. A names helper lists the log directory's files, sorted, and returns an empty list when the directory is missing, in the same spirit as lines.

With the clean state in place, the tests can check it. Right after start(), the first-start test asserts that the directory holds exactly active.log, adhttp.log, event.log and start.log, and that no ForZip folder exists. These are the same four names its timed upload already expects under MBI001, so the check adds no new claim about the service. It only moves the claim to before the upload, where it pins down that nothing else was lying around. The failed-upload test asserts that ForZip is absent before it stops the servers. Once the folder appears, it asserts that it holds exactly one zip, the one from its own failed send. Both are sharper than today's anyMatch and cannot be satisfied by leftovers.

The second isolation gap is static state that tests change and only restore on the happy path. uploadAddressFollowsTheDomainArea writes DomainArea by reflection, to "KR", "as" and "fr", and calls setDomainArea at the end to restore it. If any of its assertEquals fails, the field stays at whatever it was last set to. Every later test's upload then goes to a different host than the servers handle. Wrapping the assertions in try with the restoring call in finally keeps the area from leaking. I also correct the comment that says it is restored "at the end".

noContextOrNoLogFolderNameWritesNothing has the same shape. It calls setLogDirName(null) on the singleton and never sets the name back. The next test's init probably sets it again, since "game1" is passed there. But this test's own tearDown runs onDestroy and service.destroy with the name still null, and a test that never calls init would inherit it. I restore "game1", the name this class passes to init, in a finally block around the two calls and the drain. The assertions afterwards read files, which do not depend on the name, so they stay outside the try and unchanged.

tearDown itself runs servers.stop() only if onDestroy and service.destroy both return normally. An exception from either leaves the servers bound, and every later setUp would probably fail to start its own. Moving the stop into finally keeps the existing order on the normal path, where the manager unbinds before the service is destroyed and the servers stop last. It also makes the stop unconditional.

I considered resetting all of this in tearDown alone, with no setUp changes. That does not handle the first test of a run finding files from an earlier run, or a crash that skips tearDown entirely. Clearing at the start of each test makes every test's premise true by construction. The try/finally restorations are still needed because they cover in-memory state that no file cleanup touches.

Nothing the tests check becomes looser. The counts, suffixes and received lists stay the same, and the new assertions only add conditions. The class comment at the top still describes the pipeline correctly. I add one sentence there saying that each test starts without log files or kept zips, so that the premise every count relies on is written down rather than implied. start(), drain, await and the permission test are not touched, since they neither write shared state nor depend on leftovers.

What the tests now pin down is this. A fresh directory after the first start holds exactly the four install and start files, with no kept zip. A single failed send leaves exactly one zip. The domain area, the log folder name and the running servers are restored whether or not a test's assertions pass.

@@ -4,8 +4,9 @@
  * through a shared executor, and UploadUtils zips the files and posts them to MBIServers. start()
  * registers the service's binder for bindService, runs init, idles the main looper for the
  * connection, and drains the executor before any file is read. Tests that count lines call
- * stopTimer first, so no timed upload runs during the test. tearDown lets the manager unbind
- * before the service is destroyed.
+ * stopTimer first, so no timed upload runs during the test. setUp deletes the log directory and
+ * its ForZip folder, so no line or kept zip from an earlier test is counted or uploaded. tearDown
+ * lets the manager unbind before the service is destroyed.
  */
 package com.obvanix.sdk.mbi;
 
@@ -27,9 +28,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +56,30 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Files and kept zips left by an earlier test would change every line count and upload
+        // list checked below, so each test starts without them.
+        clearLogs();
         serve("demo_app_key");
+    }
+
+    /**
+     * Deletes the log directory and the ForZip folder next to it, with everything in them, and
+     * checks that both are gone.
+     */
+    private static void clearLogs() throws Exception {
+        for (File dir : new File[] {logDir(), forZip()}) {
+            if (!dir.exists()) {
+                continue;
+            }
+            // Children sort after their parents, so reverse order deletes them first.
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
+        assertFalse(logDir().exists());
+        assertFalse(forZip().exists());
     }
 
     /**
@@ -66,12 +93,17 @@
 
     @After
     public void tearDown() {
-        // service is null when a test has already destroyed it.
-        if (service != null) {
-            MBIServiceManager.getInstance().onDestroy();
-            service.destroy();
-        }
-        servers.stop();
+        try {
+            // service is null when a test has already destroyed it.
+            if (service != null) {
+                MBIServiceManager.getInstance().onDestroy();
+                service.destroy();
+            }
+        } finally {
+            // The servers are stopped even when destroying fails, so the next test can start its
+            // own.
+            servers.stop();
+        }
     }
 
     /** Binds MBIService as the system would and waits for its first start's log lines. */
@@ -94,8 +126,27 @@
         MBILogManager.getExecutorService().submit(() -> { }).get();
     }
 
+    private static File logDir() {
+        return new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
+    }
+
+    /** The folder next to the log directory where the zip of a failed post is kept. */
+    private static File forZip() {
+        return new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR + "ForZip");
+    }
+
+    /** The sorted names of the files in the log directory, or an empty list when it is missing. */
+    private static List<String> names() {
+        String[] names = logDir().list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static List<String> lines(String name) throws Exception {
-        File file = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, name);
+        File file = new File(logDir(), name);
         // A missing file reads as an empty list instead of failing.
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
@@ -113,6 +164,10 @@
     @Test
     public void firstStartWritesItsLinesCallsBackOnceUploadsOnTimerAndSendsTheRestOnDestroy() throws Exception {
         start();
+        // setUp cleared the directory, so the first start's four files are all it holds and no
+        // zip is kept from before.
+        assertEquals(List.of("active.log", "adhttp.log", "event.log", "start.log"), names());
+        assertFalse(forZip().exists());
         // A first start writes one active line, two adhttp lines, one start line, and an event
         // line ending in |0|110001|.
         assertEquals(1, lines("active.log").size());
@@ -193,9 +248,15 @@
         MBILogManager.printLoginLog(null);
         CMBILogManager.page_A_Goods(null);
         MBIServiceManager.getInstance().setLogDirName(null);
-        MBILogManager.printLoginLog(activity);
-        CMBILogManager.page_A_Goods(activity);
-        drain();
+        try {
+            MBILogManager.printLoginLog(activity);
+            CMBILogManager.page_A_Goods(activity);
+            drain();
+        } finally {
+            // Gives back the folder name passed to init, so tearDown and later tests do not run
+            // with a null name.
+            MBIServiceManager.getInstance().setLogDirName("game1");
+        }
         // Neither a null context nor a null log folder name writes a line; event.log keeps only
         // its first-start line.
         assertEquals(List.of(), lines("login.log"));
@@ -206,12 +267,16 @@
     public void aFailedUploadIsSentFirstNextTime() throws Exception {
         start();
         service.get().stopTimer();
+        File forZip = forZip();
+        // No zip is kept from an earlier test, so any zip found below comes from this send.
+        assertFalse(forZip.exists());
         // With the servers stopped the upload fails, and its zip stays in the ForZip folder next
         // to the log directory.
         servers.stop();
         UploadUtils.sendLog(activity);
-        File forZip = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR + "ForZip");
         await(() -> forZip.isDirectory() && Arrays.stream(forZip.list()).anyMatch(n -> n.endsWith(".zip")));
+        // The one failed send keeps exactly one zip.
+        assertEquals(1, Arrays.stream(forZip.list()).filter(n -> n.endsWith(".zip")).count());
         // The extra wait shows that the folder is kept after the failed post and is not removed
         // later.
         Thread.sleep(500);
@@ -232,20 +297,23 @@
     @Test
     public void uploadAddressFollowsTheDomainArea() throws Exception {
         // DomainArea is a private static field, so it is set by reflection and restored by
-        // setDomainArea at the end for later tests.
+        // setDomainArea in the finally block, even when an assertion fails, for later tests.
         Field area = MBIServiceManager.class.getDeclaredField("DomainArea");
         area.setAccessible(true);
         MBIServiceManager.getInstance().setDomainArea(activity);
-        assertEquals(MBIConstant.TARGETURL.TARGETURL_NEWMBI, MBIConstant.TARGETURL.getUploadDomain());
-        area.set(null, "KR");
-        // KR and as select their own hosts, and any other area, such as fr, falls back to
-        // TARGETURL_NEWMBI.
-        assertEquals("http://kr-sdkbi.example:9080/pd-bi-log-service/UploadFileServlet", MBIConstant.TARGETURL.getUploadDomain());
-        area.set(null, "as");
-        assertEquals("http://sea-sdkbi.example:9080/pd-bi-log-service/UploadFileServlet", MBIConstant.TARGETURL.getUploadDomain());
-        area.set(null, "fr");
-        assertEquals(MBIConstant.TARGETURL.TARGETURL_NEWMBI, MBIConstant.TARGETURL.getUploadDomain());
-        MBIServiceManager.getInstance().setDomainArea(activity);
+        try {
+            assertEquals(MBIConstant.TARGETURL.TARGETURL_NEWMBI, MBIConstant.TARGETURL.getUploadDomain());
+            area.set(null, "KR");
+            // KR and as select their own hosts, and any other area, such as fr, falls back to
+            // TARGETURL_NEWMBI.
+            assertEquals("http://kr-sdkbi.example:9080/pd-bi-log-service/UploadFileServlet", MBIConstant.TARGETURL.getUploadDomain());
+            area.set(null, "as");
+            assertEquals("http://sea-sdkbi.example:9080/pd-bi-log-service/UploadFileServlet", MBIConstant.TARGETURL.getUploadDomain());
+            area.set(null, "fr");
+            assertEquals(MBIConstant.TARGETURL.TARGETURL_NEWMBI, MBIConstant.TARGETURL.getUploadDomain());
+        } finally {
+            MBIServiceManager.getInstance().setDomainArea(activity);
+        }
     }
 
     @Test
